The course search list can show rows that do not match what the user last asked for. If the keyword, a filter or the page changes while an earlier request is still unanswered, the late reply is merged anyway: it can replace the right rows, duplicate them, or refill a list that tapping the search box has just emptied. A late failure also hides good results and shows an error. The list, its end-of-data state and its errors should follow only the latest request. Every search should start at page one, and pull-up should continue from the last page actually loaded.

The fault is in how a reply is tied to the question that caused it. GetMyCourseDataRequest captures its page number and sends the current filter fields, but when the reply comes back the merging code asks the activity's pageIndex field what to do, not the captured number. That field says what the screen wants now, and the rows answer what the screen wanted earlier. When the two differ, the rows are merged under the wrong assumption.

Take a list with page 1 loaded. A pull-up sets pageIndex to 2 and sends a request. Before the answer arrives, something restarts the query, so pageIndex is 1 again. The page 2 reply for the old query then arrives first, the test sees 1, the list is cleared, and the old second page is shown as if it were the first page of the new query. If the old reply arrives last instead, it overwrites the right rows and nothing corrects it.

The opposite order is wrong too. A pull-down refresh sends page 1, and a pull-up before the reply moves pageIndex to 2. When the page 1 rows arrive, the field is 2, neither clearing branch runs, and the rows are appended below the copy already in mCourseList. The user sees the first page twice. The refresh widget may make this overlap rare, but I don't want the list's correctness to depend on that.

Two other pieces of state leak the same way. loadingMoreOverFlag is set in the reply callback before anything is posted to the UI thread, so a short page from an abandoned query can mark the current one as finished. The failure path guards only its page step-back. It still stops the animations, shows the network message and hides CourseList for a request nobody is waiting for.

Comparing only the captured page with the field would not be enough. Two filter choices in quick succession probably both ask for page 1, so the page numbers agree while the filters differ. Comparing keyword and filter values would separate those, but not a repeated refresh of the same query, and it would have to grow with every new filter. Cancelling the old request would be cleaner still, but nothing in this code shows that the host offers it.

So I number the requests. A requestSerial field goes up each time GetMyCourseDataRequest runs, the request keeps its own number, and a reply counts only if its number is still the newest. This covers the keyword, all the filters, the page and repeated refreshes with one comparison. It also works without touching the places that start a new query, because they all go through that method.

RefreshFilter needs the same step even though it sends nothing. It sets live_status back to 3 and coursetype and subject_id to 0, then hides the bar and the list. A reply still on its way would currently bring the old rows back beneath labels that say everything is selected. Raising the serial there makes that reply out of date, so the screen stays empty until a later request is answered.

Dropping every reply but the newest raises a question about paging. If a refresh is waiting and a pull-up supersedes it, asking for page 2 would lose the page 1 reply and put new rows under old ones. I therefore stop deriving the next page from the last one requested. A loadedPage field records the last page merged for the current query. It goes to 0 when page 1 is requested, and a pull-up asks for the page after it.

In the refresh example, the refresh sets loadedPage to 0 and the pull-up asks for 0 plus 1, which is page 1 again. The first reply is ignored, the second replaces the rows, and there is no duplicate. In the first example the abandoned page 2 request might carry serial 2 while the restarted query carries 3. The handler compares 2 with 3 and returns before touching the list, the flag or the views.

The step-back after a failure is no longer needed. Today, if page 2 fails, pageIndex goes from 2 to 1 so the next pull-up asks for 2. Now loadedPage simply stays at 1, since only a merged page moves it forward, and the next pull-up again asks for 2. One result does differ: after a failed refresh, loadedPage is 0, so a pull-up reloads page 1 where it would have asked for page 2. That is right, because the refreshed query has loaded nothing yet.

The search action has a smaller gap. It sends whatever pageIndex holds and relies on a tap having run RefreshFilter first. If the user submits again without a fresh tap, for example from a hardware keyboard after loading more, a new keyword would be asked for at page 2 or later. Setting pageIndex to 1 in that handler removes the dependency and changes nothing for a search that does follow a tap.

I move the reply handling out of the nested callbacks into two methods, one for a loaded page and one for a failure, each starting with the serial check. Both run inside the existing runOnUiThread blocks. The serial is raised from touch, refresh and search handlers, which also run on the UI thread, so the comparison needs no locking. The end-of-data test moves in behind the check and uses the number of parsed beans, which equals the array length because each entry gives one bean. For a current failure, the message text, the hidden list and the stopped animations all stay as they are.

Ignoring a reply means it no longer stops an animation. When a newer request exists, its own reply does that, through initCourseList or the failure method. After a tap on the search box the refresh view is hidden, and the next search's reply settles it. A reply that never reaches the merging step now leaves loadedPage alone too, so a pull-up asks for that page again and does not skip it.

The activity is started with a plain Intent, and nothing about that changes. Tests should hold replies back and release them out of order. They should check that an older page 1 reply cannot replace a newer one, that an older failure shows no message, and that a reply released after a tap on the box leaves the list empty. They should also check that a pull-up during a pending refresh sends page_index 1, that a failed page 2 is followed by another request for 2, and that a search sent without a tap after loading more asks for page 1.

@@ -110,8 +110,18 @@
     private int coursetype = 0;
     //搜索关键字
     private String seek_Key;
-    //第几页
+    //最近一次请求的页码
     private int pageIndex = 1;
+    /**
+     * Last page merged into mCourseList for the current query, 0 while none has been. Pull-up asks
+     * for the page after this one, so a page that failed or was given up is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its reply
+     * is used only while the two still match. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
     //是否已经筛选了一次
     private boolean filterSearch = false;
     //是否已加载完全部数据，默认未加载完
@@ -183,9 +193,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the reply is appended as the next
-                // page. An unsuccessful reply steps it back.
-                ++pageIndex;
+                // The next page is counted from the last page that really arrived. While page 1 of
+                // a restarted query is still on its way, this asks for page 1 again, because the
+                // new request makes the waiting one out of date.
+                pageIndex = loadedPage + 1;
                 GetMyCourseDataRequest(pageIndex, seek_Key);
             }
         });
@@ -217,8 +228,9 @@
                     // Only the keyboard's search action starts a query. The keyword is kept in
                     // seek_Key so that refresh, load-more and filter choices all reuse it.
                     seek_Key = v.getText().toString();
-                    // A tap on the box runs RefreshFilter first, which sets pageIndex to 1, so a
-                    // search typed after a tap asks for page one.
+                    // Every search is a new query and starts at page one, whether or not a tap on
+                    // the box ran RefreshFilter first.
+                    pageIndex = 1;
                     GetMyCourseDataRequest(pageIndex, seek_Key);
                     serchEdText.setCursorVisible(false);
                     Utility.RetractKeyBoard(MyCourseSearchActivity.this);
@@ -267,8 +279,12 @@
         live_status = 3;
         coursetype = 0;
         subject_id = 0;
-        // The bar, the list and the empty layout are all hidden until the next reply lets
-        // initCourseList choose what to show.
+        // A reply still on its way was asked for with the old filters. Moving the serial on makes
+        // it out of date, so it cannot fill the emptied list again.
+        requestSerial++;
+        loadedPage = 0;
+        // The bar, the list and the empty layout are all hidden until the reply to a later request
+        // lets initCourseList choose what to show.
         mPop_ll.setVisibility(View.GONE);
         xRefreshView.setVisibility(View.GONE);
         CourseList.setVisibility(View.GONE);
@@ -291,6 +307,14 @@
      * seekKey   搜索关键字
      */
     private void GetMyCourseDataRequest(final int pageIndex, final String seekKey) {
+        // Sending a request makes every earlier one out of date; the reply handlers compare this
+        // number with the field before they touch anything.
+        requestSerial++;
+        final int serial = requestSerial;
+        // Page 1 starts the query over, so nothing counts as loaded until its reply is merged.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
         // Request body is the current filter fields plus the page and keyword passed in. page_size
         // goes as a string such as "10", while the other numeric fields go as numbers.
         JSONObject json = new JSONObject();
@@ -316,12 +340,6 @@
                                 // to parse, the catch below only prints the stack trace.
                                 final JSONArray array = new JSONArray(tcpResult.getContent());
                                 final List<MyCourseBean> beans = new ArrayList<>();
-                                //判断是否可以进行下一页加载更多
-                                if (array.length() == 0 || array.length() < pageSize) {
-                                    loadingMoreOverFlag = true;
-                                } else {
-                                    loadingMoreOverFlag = false;
-                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each value is read with an opt getter, so a missing key
                                     // gives "", 0, or NaN for rate, instead of throwing.
@@ -358,24 +376,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This test reads the field pageIndex, not the captured
-                                        // parameter. Both branches clear, so whenever the current
-                                        // page is 1 the old rows are dropped, even for an empty
-                                        // reply. For later pages the new beans are appended after
-                                        // the earlier ones.
-                                        if (MyCourseSearchActivity.this.pageIndex == 1 && array.length() != 0) {
-                                            mCourseList.clear();
-                                        } else if (MyCourseSearchActivity.this.pageIndex == 1 && array.length() == 0) {
-                                            //第一页没有数据
-                                            mCourseList.clear();
-                                        }
-                                        mCourseList.addAll(beans);
-                                        if (mCourseListAdapter != null) {
-                                            mCourseListAdapter.notifyDataSetChanged();
-                                        }
-                                        // initCourseList picks the layout and ends the refresh or
-                                        // load-more animation.
-                                        initCourseList();
+                                        showCoursePage(serial, pageIndex, beans);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -386,20 +387,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Failure path: the refresh animation stops and the list is
-                                    // hidden whichever action sent the request.
-                                    xRefreshView.stopRefresh();
-                                    // Only a load-more page that is still current is stepped back.
-                                    // If onLoadMore moved the field to 2 and page 2 fails, the
-                                    // field returns to 1, so the next pull-up asks for page 2
-                                    // again. A failed page 1, or a field that a later refresh
-                                    // already reset, is left alone.
-                                    if (pageIndex > 1 && MyCourseSearchActivity.this.pageIndex == pageIndex) {
-                                        MyCourseSearchActivity.this.pageIndex = pageIndex - 1;
-                                    }
-                                    showMessage("网络异常");//提示异常
-                                    CourseList.setVisibility(View.GONE);
-                                    xRefreshView.stopLoadMore();
+                                    showCourseFailure(serial);
                                 }
                             });
                         }
@@ -410,6 +398,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并一页课程数据，在主线程调用
+     * serial 请求序号
+     * page   该请求的页码
+     * beans  该页的课程
+     */
+    private void showCoursePage(int serial, int page, List<MyCourseBean> beans) {
+        // A reply to anything but the newest request belongs to a keyword, filter or page that has
+        // since been given up, so its rows and its end-of-data state are both ignored.
+        if (serial != requestSerial) {
+            return;
+        }
+        //判断是否可以进行下一页加载更多
+        loadingMoreOverFlag = beans.size() < pageSize;
+        // Page 1 replaces the old rows, even when it is empty. Later pages are appended after the
+        // earlier ones.
+        if (page == 1) {
+            mCourseList.clear();
+        }
+        mCourseList.addAll(beans);
+        loadedPage = page;
+        if (mCourseListAdapter != null) {
+            mCourseListAdapter.notifyDataSetChanged();
+        }
+        // initCourseList picks the layout and ends the refresh or load-more animation.
+        initCourseList();
+    }
+
+    /**
+     * 处理请求失败，在主线程调用
+     * serial 请求序号
+     */
+    private void showCourseFailure(int serial) {
+        // The failure of a request that has been given up says nothing about the current one.
+        if (serial != requestSerial) {
+            return;
+        }
+        // Both animations stop and the list is hidden whichever action sent the request.
+        // loadedPage is left alone, so the next pull-up asks for the failed page again.
+        xRefreshView.stopRefresh();
+        showMessage("网络异常");//提示异常
+        CourseList.setVisibility(View.GONE);
+        xRefreshView.stopLoadMore();
     }
 
     /**
